The chat history only follows the invoice id if that id is set before the history is first asked for. If the screen asks for the history first, or moves to another invoice later, storage stays queried for the old or null id. The list keeps showing the wrong conversation, and new messages are mixed into it.

The history should always belong to the current invoice, whichever order the two calls come in. Changing the invoice should clear the old messages and load the new ones. A late answer for an earlier invoice must never replace the current conversation.

The history is loaded once. `getMessageHistory` creates `messagesMutable` on its first call and immediately runs `getMessageFromDatabase`, which passes whatever `invoiceId` holds at that moment to `getAppRepository().getAllMessages`. Later calls return the same LiveData and never query again. `setInvoiceId` only assigns the field. The doc comment states the consequence: if `setInvoiceId` has not run yet, the query uses a null invoice id, and nothing ever corrects that.

This is not just a theoretical ordering rule. The activity observes `viewModel.getMessageHistory()` and also calls `viewModel.setInvoiceId(message.getInvoiceId())`. The second call appears to come from an incoming or opening message, so the screen probably receives or changes its invoice after the observer is attached. Each time that happens, the list on screen still holds the first query's result. `sendMessage`, however, already uses the new `invoiceId` for the notification. The conversation shown and the conversation messages go to can drift apart.

Simply moving the query out of `getMessageHistory` and into `setInvoiceId` would be the smallest reshuffle, but it breaks existing use. Callers that never set an id would then get no history at all. A caller that sets the id first and then waits for `getMessageHistory().getValue()` to be filled relies on the first call still starting the query. So I keep the first-call query exactly as it is. I add one rule on top: when `setInvoiceId` actually changes the id and the history has already been requested, the history is reloaded for the new id. If the id is the same, nothing happens, so setting the same invoice twice does not cause a redundant query. If the history has never been requested, nothing happens either, and the later first call picks up the right id just as today.

Reloading raises an ordering problem of its own. The repository answers asynchronously. If the null-id query from the first call is still pending when `setInvoiceId` starts the query for the real invoice, either answer may arrive first. Whichever arrives last currently wins, because `success` unconditionally assigns `messages` and calls `setValue`. So each query needs an identity. I keep a counter, `historyGeneration`, that is incremented whenever a query starts. The listener captures the generation and the invoice id it was issued for. On success it applies the response only if that generation is still the latest and the invoice id still matches. Checking both is slightly redundant, but the invoice check makes the intent clear: a response belongs only to the conversation it was asked for.

I considered disposing the previous query instead of counting generations. The query is registered on the shared `getCompositeDisposable()`, though, and `addMessage` uses the same container. Clearing it would cancel pending saves. Picking the single query disposable back out is not possible with the calls this class already makes. Counting generations needs nothing from the repository and works regardless of how `getAllMessages` schedules its callback.

On a switch, the old conversation should disappear at once rather than stay until storage answers. If storage never answers, because `error` is still a no-op, the old invoice's messages must not stay on screen under the new invoice. The reload therefore first replaces `messages` with a fresh empty list and publishes it, then queries. I deliberately create a new list instead of clearing the existing one. The existing comment explains that the controller shares this list and adds sent messages to it. The controller probably still holds a reference to the old list in some adapter. Mutating it behind the observer's back would be surprising, while publishing a new instance goes through the normal `setMessageData` path. The first load keeps its old behaviour: the value stays null until the answer arrives, so anything that waits for a non-null value with the expected size still sees exactly what it sees now.

Two examples. First, the screen calls `getMessageHistory()` while `invoiceId` is null, then `setInvoiceId("INV-1")`. Today storage is asked once, for null, and the LiveData ends up holding whatever that returns; INV-1's messages never appear. With the new rule, generation 1 is issued for null. The id change publishes an empty list and issues generation 2 for "INV-1". If the null answer arrives afterwards it is dropped, because its generation is 1, and the INV-1 answer is applied. Second, a screen showing "INV-1" with two messages receives `setInvoiceId("INV-2")`. Today the two INV-1 messages stay, and a reply typed next carries INV-2's invoice number while sitting in INV-1's list. With the change, the list becomes empty immediately and then fills with INV-2's stored messages. Calling `setInvoiceId("INV-2")` again afterwards does nothing.

One edge case remains. `sendMessage` saves through `addMessage` and relies on the controller having already appended the message to the shared list. If a message is sent while a reload for the same invoice is in flight, the storage answer might not include it yet. It would then replace the list that held it. The message is still stored, so it reappears on the next load. This window only opens right after an invoice switch and seems acceptable. I note it rather than add bookkeeping for it.

`setInvoiceId` now calls `setValue` when it reloads, so it must run on the main thread like the observer callbacks. The activity already calls it from its UI code. `success` already calls `setValue`, so the threading expectation does not really change.

Comments need updating. The doc comment on `getMessageHistory` currently says the query runs only on the first call and that `setInvoiceId` must come first. Both become false, so it will describe the reload instead. The comment in `success` about the shared list stays true but gains a note that a reload hands the controller a new list. The new counter gets a short comment explaining why stale answers are ignored. The only new import is `java.util.Objects` for the null-safe comparisons.

A test should pin down a few things. History requested before the id is set must end up with the messages of the id set afterwards. A second, different id must first produce an empty list and then that invoice's messages. Setting the same id again must not query storage a second time. An answer for an older generation, delivered after a newer one, must leave the newer list in place. The existing check that history fills with the two stored messages must keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat state for one invoice: the customer, the message list from local storage, and sending a
@@ -30,6 +31,12 @@
     List<Message> messages = new ArrayList<>();
 
     private String invoiceId;
+
+    /**
+     * Counts history queries. A storage answer is applied only while no newer query has started
+     * since it was issued, so a late answer for an earlier invoice cannot replace the current one.
+     */
+    private int historyGeneration;
 
     public MessageViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper preferencesHelper) {
         super(appRepository, schedulerProvider, preferencesHelper);
@@ -44,9 +51,9 @@
     }
 
     /**
-     * Storage is queried only on the first call, and later calls return the same LiveData.
-     * setInvoiceId must therefore run before the first call, or the query runs with a null
-     * invoiceId.
+     * Storage is queried on the first call, and later calls return the same LiveData. If the
+     * invoice id changes after that, the history is cleared and queried again for the new
+     * invoice, so setInvoiceId may run before or after the first call.
      */
     public LiveData<List<Message>> getMessageHistory() {
         if (messagesMutable == null) {
@@ -57,7 +64,9 @@
     }
 
     private void getMessageFromDatabase() {
-        getAppRepository().getAllMessages(getCompositeDisposable(), invoiceId, new ResponseListener<List<Message>, String>() {
+        final int generation = ++historyGeneration;
+        final String requestedInvoiceId = invoiceId;
+        getAppRepository().getAllMessages(getCompositeDisposable(), requestedInvoiceId, new ResponseListener<List<Message>, String>() {
             @Override
             public void error(String response) {
 
@@ -65,11 +74,30 @@
 
             @Override
             public void success(List<Message> response) {
+                if (!isCurrentHistoryRequest(generation, requestedInvoiceId))
+                    return;
                 // The controller shares this list, so the messages it adds are counted here too.
+                // A reload publishes a new list, which reaches the controller through the observer.
                 messages = response;
                 messagesMutable.setValue(messages);
             }
         });
+    }
+
+    private boolean isCurrentHistoryRequest(int generation, String requestedInvoiceId) {
+        return generation == historyGeneration && Objects.equals(requestedInvoiceId, invoiceId);
+    }
+
+    /**
+     * Drops the messages shown for the previous invoice and queries storage for the current one.
+     * Does nothing until the history has been requested, since the first request loads it anyway.
+     */
+    private void reloadMessageHistory() {
+        if (messagesMutable == null)
+            return;
+        messages = new ArrayList<>();
+        messagesMutable.setValue(messages);
+        getMessageFromDatabase();
     }
 
     public void sendMessage(Message message) {
@@ -107,7 +135,10 @@
     }
 
     public void setInvoiceId(String invoiceId) {
+        if (Objects.equals(this.invoiceId, invoiceId))
+            return;
         this.invoiceId = invoiceId;
+        reloadMessageHistory();
     }
 
     public String getInvoiceId() {
